The device test only covers a bank app appearing on the device. Nothing checks that it can disappear again, so an interactor that clings to a stale positive answer or label would go unnoticed. Cover uninstalling the app while the same interactor instances stay alive.

The second half of this test class installs a package and checks that both interactors notice it without being rebuilt. The last checks say that the list has seven entries, that the installed package comes first, and that it is the only one with a label. Then the test ends, so only the change from absent to present is pinned down. An implementation that looks the package up afresh until it finds it, and then holds on to that answer, satisfies everything here.

That matters because a user can uninstall a bank app while the process keeps running, and a stale answer would offer a payment route that no longer exists. I want to continue in the same test, since the instances that have already given a positive answer are the ones worth questioning. A separate test with fresh instances would start without any remembered answer and miss the point. Taking the package name from the first entry of the list already read avoids repeating the literal, and the existing checks establish that this entry is the installed one.

Take an interactor that keeps a label once it has read it. Today, the seven entries with one label pass and nothing asks again. With the removal in place, the next read still carries that label, so the check that every label is null fails. An interactor that asks the package manager each time gives null for every entry and passes. Likewise, an availability flag stuck at true passes now and fails once false is expected after removal.

One trap is that a check over all entries succeeds on an empty list, so I also require the list to be non-empty. I leave the exact count and order after removal alone: seven is established only while the package is installed, and what the list should hold afterwards still has to be checked in the interactor. The header comment describes only the installation, so it should mention the removal too.

@@ -4,7 +4,8 @@
  * state must survive the round trip, and malformed input must surface as ReturnDeeplinkParseError.
  * The second half installs a package through the shadow package manager. It then checks that
  * TinkoffAvailabilityInteractorImpl and BanksInteractorImpl notice the package without being
- * rebuilt.
+ * rebuilt. Finally it removes the package again and checks that the same two instances stop
+ * treating it as installed.
  */
 package com.obvator.paylib.paylibdomain
 
@@ -112,5 +113,16 @@
         // label.
         assertEquals(7, apps.size)
         assertTrue(apps.drop(1).all { it.label == null })
+
+        // The user can uninstall the app while the process lives on. The first entry is the
+        // installed package, as checked above, so this takes away the only labelled one.
+        shadowOf(context.packageManager).removePackage(apps.first().packageName)
+        // Both instances have already given a positive answer and must not hold on to it.
+        assertFalse(tinkoff.isTinkoffSupported)
+        val appsAfterRemoval = banks.getBankApps()
+        // getBankApps still returns entries, as it did before the installation. Without this check
+        // an empty list would satisfy the label check below.
+        assertFalse(appsAfterRemoval.isEmpty())
+        assertTrue(appsAfterRemoval.all { it.label == null })
     }
 }
